The segments of a reel can stop forming a usable timeline. When pending edits are applied they are put after the existing segments, so an edit that falls inside a segment leaves the same stretch of audio covered twice and out of time order. Cutting at beats has a similar fault: a repeated or out-of-order beat gives a segment with no length, or one that ends before it starts, and each of these counts towards the limit. Applied edits should replace the time they cover, in time order, and cutting should give only forward segments.

The `segments` list is what the audio is handed to play, so its content has to make sense as a timeline: each entry a start and an end in milliseconds, one after another. Two places in this class write that list, `runSoundSyncStep` and `syncToBeats`, and each can leave it in a state that is no timeline. I treat them as one problem, because mending only one would still let the other hand over segments that overlap or run backwards.

In `runSoundSyncStep` the cause is plain. The list is copied and `segments.addAll(pendingEdits)` puts every edit at the end. Nothing looks at which time an edit covers. That is harmless only when the edit begins at or after the point where the last segment stops. An edit anywhere earlier is added to what it was meant to change, and the old material stays in full beside it.

Take segments {0, 500} and {500, 1000} with one pending edit {250, 750}. Today the step leaves {0, 500}, {500, 1000}, {250, 750}: the stretch from 250 to 750 is held twice, and the last entry starts before the one ahead of it. What I want is {0, 250}, {250, 750}, {750, 1000}. The total span is unchanged, the edit holds its own stretch, and the neighbours keep what lies outside it.

In `syncToBeats` the loop pairs each beat with the one after it and never compares them. With beats 0, 1000, 900, 1500, a `firstBeat` of 0 and a `count` of 10 it gives {0, 1000}, {1000, 900}, {900, 1500}. The second runs backwards and the third overlaps the first. A repeated beat such as 1000, 1000 gives a segment of no length in the same way. With a `count` of 2 the backward pair also uses up one of the two places.

For the beats I keep the start fixed until a later beat turns up. The same input then gives {0, 1000} and {1000, 1500}, and only segments that are really added count towards the limit, so a `count` of 2 yields both. For strictly rising beats the start moves along at each pass, so the result is what the present loop gives. Sorting the beats first is the obvious alternative, but `firstBeat` is an index into the list as the caller passes it, and sorting would quietly change which beat it means.

The fixed start has one consequence I accept. If the first chosen beat is itself far too late, every beat up to that time is passed over, and the result may be short or empty. I have no way to tell from the numbers alone which of two conflicting beats is wrong. Trusting the earlier one in the list is a simple rule that can be stated in the comment, and it never produces a segment that goes backwards.

For the edits I considered simply sorting the list after the append. That would repair the order but not the double cover: {0, 500}, {250, 750}, {500, 1000} still overlaps twice. Dropping every segment an edit touches goes too far the other way, since it would lose 0 to 250 and 750 to 1000 in the example. Trimming is the only choice of the three that leaves no double cover and loses nothing outside the edit, so a helper, `layOver`, lays one edit over a list and answers a new list.

Several edits can be waiting at once, and they may overlap each other. Laying them over one at a time, in the order of `pendingEdits`, settles that without special handling: a later edit trims an earlier one exactly as it trims a segment. If {250, 750} is followed by {500, 600}, the outcome is {0, 250}, {250, 500}, {500, 600}, {600, 750}, {750, 1000}. That matches what someone making two changes in a row would expect.

Both lists are raw, so I cannot assume every entry is a pair of longs, although the segments cut at beats are. An edit that is not a two-element `long[]` keeps going to the end as it does today, and such an entry already among the segments is kept as it is. An edit whose end is not after its start covers no time, so it leaves the segments alone; it is still cleared with the rest. Storing it would bring back the very kind of segment that cutting now avoids.

Copying matters too. The present step builds a new `ArrayList` before adding, so the list handed over earlier is not altered. I keep that by having the helper build a fresh list each time, and by creating new arrays for trimmed pieces instead of writing into the old ones. Segments the edit does not reach go across as the same objects. Clearing `pendingEdits`, updating the audio and switching it inactive all stay where they are after the segments are settled.

As for callers, one click listener runs `runSoundSyncStep(89)`, and a coroutine continuation calls `syncToBeats` with null beats and zeros for the first beat and the count. The signatures do not move, and the null case still skips the loop and yields an empty list. The visible difference is that the number of entries after a step is no longer always the old number plus the number of edits. Any code that finds an applied edit at the tail would have to be checked, though it is probably reading the list as a whole.

Tests should pin the two worked examples, plus an edit that covers a segment exactly, one that only touches a boundary, one past the end, one ahead of the first segment, and two edits that overlap. For cutting, I would check a repeated beat, a beat that goes back, the limit with a bad beat among good ones, and strictly rising beats as the unchanged case. One more check should hold on to the list from before a step and confirm that neither it nor its arrays have changed.

@@ -20,6 +20,10 @@
     public final Settings settings = new Settings();
     public final StageTracker stageTracker = new StageTracker();
     public Object track;
+    /**
+     * What the audio plays: {start, end} pairs in milliseconds. Cutting at beats and applying edits keep them
+     * in time order, with no stretch of time held twice.
+     */
     public List segments = new ArrayList();
     public final List pendingEdits = new ArrayList();
     public boolean isStarted;
@@ -44,14 +48,20 @@
         audioController.setActive(!Checks.isEmpty(pendingEdits));
     }
 
-    /** Applies the pending edits to the segments, one sync step. */
+    /**
+     * Applies the pending edits to the segments, one sync step. Each edit replaces what the segments hold in
+     * the time it covers; where two edits overlap, the later one in the list wins.
+     */
     public void runSoundSyncStep(int step) {
         if (Checks.isEmpty(pendingEdits)) {
             syncState.setStatus(SyncStatus.NONE);
             return;
         }
-        segments = new ArrayList(segments);
-        segments.addAll(pendingEdits);
+        List edited = segments;
+        for (Object edit : pendingEdits) {
+            edited = layOver(edited, edit);
+        }
+        segments = edited;
         pendingEdits.clear();
         audioController.update(track, segments, audioController.playing);
         audioController.setActive(false);
@@ -59,18 +69,70 @@
 
     /**
      * Cuts the reel's segments at the track's beats (times in milliseconds): one segment, from a beat to the
-     * next, for each beat from firstBeat on, at most count of them. Answers the segments at once.
+     * next later one, for each beat from firstBeat on, at most count of them. A beat that is not later than
+     * the one before it is passed over, so that every segment runs forward. Answers the segments at once.
      */
     public static Object syncToBeats(ClipsSoundSyncViewModel viewModel, List<? extends Number> beats, Continuation continuation, int firstBeat, int count) {
         List segments = new ArrayList();
         if (beats != null) {
-            for (int i = Math.max(0, firstBeat); i + 1 < beats.size() && segments.size() < count; i++) {
-                segments.add(new long[] {beats.get(i).longValue(), beats.get(i + 1).longValue()});
+            int i = Math.max(0, firstBeat);
+            for (int next = i + 1; next < beats.size() && segments.size() < count; next++) {
+                long start = beats.get(i).longValue();
+                long end = beats.get(next).longValue();
+                if (end > start) {
+                    segments.add(new long[] {start, end});
+                    i = next;
+                }
             }
         }
         viewModel.segments = segments;
         viewModel.refresh();
         return segments;
+    }
+
+    /**
+     * Answers a new list of the segments with one edit laid over them. A segment inside the edit's time goes,
+     * and one that reaches into it keeps only what lies outside. The edit stands before the first segment
+     * that ends after it. An edit that covers no time changes nothing; one that is no pair of times goes last.
+     */
+    private static List layOver(List segments, Object edit) {
+        List laid = new ArrayList();
+        if (!isSpan(edit)) {
+            laid.addAll(segments);
+            laid.add(edit);
+            return laid;
+        }
+        long from = ((long[]) edit)[0];
+        long to = ((long[]) edit)[1];
+        if (to <= from) {
+            laid.addAll(segments);
+            return laid;
+        }
+        int place = -1;
+        for (Object segment : segments) {
+            if (!isSpan(segment)) {
+                laid.add(segment);
+                continue;
+            }
+            long start = ((long[]) segment)[0];
+            long end = ((long[]) segment)[1];
+            if (start < from) {
+                laid.add(end <= from ? segment : new long[] {start, from});
+            }
+            if (end > to) {
+                if (place < 0) {
+                    place = laid.size();
+                }
+                laid.add(start >= to ? segment : new long[] {to, end});
+            }
+        }
+        laid.add(place < 0 ? laid.size() : place, edit);
+        return laid;
+    }
+
+    /** Whether an entry is a {start, end} pair of times. */
+    private static boolean isSpan(Object entry) {
+        return entry instanceof long[] && ((long[]) entry).length == 2;
     }
 
     /** Plays the track under the clips' segments. */
